The six weather card previews repeat the same setup in full: the theme, the 16dp padding, the "Weather" title, the "Polang" name, white for both colors and the empty slot. They differ only in the temperature and the two picture names, so those differences are hard to spot, and any adjustment to the sample card has to be made six times. Please keep the common setup in one place, so that each preview states only what is particular to it. The preview functions must keep their names, and each must render exactly what it renders today.

Each of the six preview functions opens `AgriFarmTheme`, places a `Box` with 16dp of padding inside it, and calls `WeatherCard` with seven named arguments and an empty trailing lambda. Four of those arguments are identical everywhere: `title` is "Weather", `name` is "Polang", and `containerColor` and `backgroundColor` are both `Color(0xFFFFFFFF)`. Only `temperature`, `imageWeather` and `imageWeatherBackground` vary from one preview to the next, and in the four rain previews even the background name is the same.

The cost is mostly in reading and upkeep. Someone comparing the light and heavy rain previews has to scan two fifteen-line bodies to learn that the light one uses 20 with "rain_weather_light" and the heavy one uses 21 with "rain_weather_heavy". Someone who wants a different sample name has to change six calls. If one call is missed, that preview differs from the others for a reason unrelated to weather, and nothing in the code flags the mismatch.

The previews are meant to be compared with each other, since they show one card under different conditions. That comparison only works if everything except the weather is held constant. At present the constancy is a matter of six copies happening to agree. I want it to follow from the structure, so that a preview cannot accidentally use another title or another padding.

I therefore put the shared setup into one private composable, `WeatherCardPreviewContent`, which takes the three varying values and supplies the rest. Its body is the existing preview body, with `temperature`, `imageWeather` and `imageWeatherBackground` passed through from its parameters. Each preview becomes a single call that lists its three values. The parameters use the same names as the `WeatherCard` arguments they feed, so there is no second vocabulary to learn.

None of the three parameters gets a default. A default background would shorten the rain calls, because they all use "rain_weather_background", but it would make rain the silent choice for any preview added later. A second helper only for rain would save one line per call and add another layer to follow. Having every call state both picture names keeps the pairing of foreground and background visible where it is chosen.

I also pass the values by name rather than by position. Both picture names are plain strings, so a swapped pair would compile and then draw the wrong picture in each layer. With `imageWeather =` and `imageWeatherBackground =` written out, such a mistake is easy to see. The calls take five lines instead of one, which is still far less than the current bodies, and the style matches the named arguments already used here.

The other candidate is Compose's preview parameter mechanism, with one preview function fed by a list of samples. It would remove more lines, but it would also collapse six named functions into one. The previews are public functions, and something outside this file may refer to them by name, which I would have to check. Names such as `WeatherCardRainStormPreview` are also more useful than an index in a generated list. Keeping the six functions avoids both concerns.

The `@PreviewScreenSizes` annotation stays on the six functions and does not go on the helper. The helper has required parameters, so the tooling could not render it by itself, and annotating it would be wrong. It does need `@Composable`, because it calls composables. Making it private keeps it out of the design system's public surface, since it is only sample setup.

The detail most easily lost is the empty trailing lambda. It looks like leftover code, but the existing comment on the normal preview says that it still counts as content and adds the slot spacing. If the helper omitted it, every preview would lose that spacing, and the layout would shift slightly. I keep the lambda in the helper and move the explanation next to it, because that is where a reader will wonder about it.

Take the hot preview as an example. Today its body calls `WeatherCard` directly with a temperature of 35, "hot_weather" and "hot_weather_background", along with the fixed title, name and colors. Afterwards it passes those three values to the helper, which calls `WeatherCard` with 35, the same two picture names, "Weather", "Polang" and white twice, inside the same theme and the same 16dp box. The arguments that reach the card are identical.

The storm preview behaves the same way. It currently passes 14, "rain_weather_storm" and "rain_weather_background", and the card still receives exactly those values through the helper. The helper emits no layout of its own beyond the `Box` that each preview already had, so the extra function call adds no node that could affect measurement or drawing. The order of nesting, theme outside and padding inside, is unchanged as well.

Two comments need attention. The one on the normal preview explains the missing field icon and the empty lambda, and both facts now belong to the shared setup, so they move there. The one on the storm preview says that it passes white for both panel and pill colors, as the other previews do. After the change no preview passes a color itself, so I shorten that comment and state the white colors in the helper's documentation.

I leave the sample values alone, including the use of white for both colors. Choosing better sample colors may be worthwhile, but it would change what the previews show, and mixing that with a restructuring would make it harder to confirm that nothing moved. Once the setup is in one place, that decision takes one change instead of six. The imports also stay as they are, because the helper uses the same names that the preview bodies use today.

There is no branching to unit test here. What a check should pin down is the rendering: a screenshot comparison of all six previews before and after should show no difference, and the normal preview at 32 is a good first one to look at. It should cover the spacing at the end of the title row, since that is what would reveal a lost empty lambda. Beyond that, reading the six calls against the old values is enough to confirm that every temperature and picture pair is carried over correctly.

@@ -331,22 +331,26 @@
 
 }
 /**
- * This preview uses the normal picture pair at 32. Because no type is passed, no field icon
- * appears, while the empty trailing lambda still counts as content and adds the slot spacing.
- */
-@PreviewScreenSizes
-@Composable
-fun WeatherCardNormalPreview() {
+ * The setup shared by all previews, which choose only the temperature and the two pictures. Panel
+ * and pill are both white. Because no type is passed, no field icon appears, while the empty
+ * trailing lambda still counts as content and adds the slot spacing.
+ */
+@Composable
+private fun WeatherCardPreviewContent(
+    temperature: Int,
+    imageWeather: String,
+    imageWeatherBackground: String
+) {
     AgriFarmTheme {
         Box(modifier = Modifier.padding(16.dp)) {
             WeatherCard(
                 title = "Weather",
-                temperature = 32,
+                temperature = temperature,
                 name = "Polang",
                 containerColor = Color(0xFFFFFFFF),
                 backgroundColor = Color(0xFFFFFFFF),
-                imageWeather = "normal_weather",
-                imageWeatherBackground = "normal_weather_background"
+                imageWeather = imageWeather,
+                imageWeatherBackground = imageWeatherBackground
             ) {
 
             }
@@ -355,26 +359,29 @@
 }
 
 /**
+ * This preview uses the normal picture pair at 32.
+ */
+@PreviewScreenSizes
+@Composable
+fun WeatherCardNormalPreview() {
+    WeatherCardPreviewContent(
+        temperature = 32,
+        imageWeather = "normal_weather",
+        imageWeatherBackground = "normal_weather_background"
+    )
+}
+
+/**
  * This preview has the same setup as the normal one, with the hot picture pair at 35.
  */
 @PreviewScreenSizes
 @Composable
 fun WeatherCardHotPreview() {
-    AgriFarmTheme {
-        Box(modifier = Modifier.padding(16.dp)) {
-            WeatherCard(
-                title = "Weather",
-                temperature = 35,
-                name = "Polang",
-                containerColor = Color(0xFFFFFFFF),
-                backgroundColor = Color(0xFFFFFFFF),
-                imageWeather = "hot_weather",
-                imageWeatherBackground = "hot_weather_background"
-            ) {
-
-            }
-        }
-    }
+    WeatherCardPreviewContent(
+        temperature = 35,
+        imageWeather = "hot_weather",
+        imageWeatherBackground = "hot_weather_background"
+    )
 }
 
 /**
@@ -384,21 +391,11 @@
 @PreviewScreenSizes
 @Composable
 fun WeatherCardRainLightPreview() {
-    AgriFarmTheme {
-        Box(modifier = Modifier.padding(16.dp)) {
-            WeatherCard(
-                title = "Weather",
-                temperature = 20,
-                name = "Polang",
-                containerColor = Color(0xFFFFFFFF),
-                backgroundColor = Color(0xFFFFFFFF),
-                imageWeather = "rain_weather_light",
-                imageWeatherBackground = "rain_weather_background"
-            ) {
-
-            }
-        }
-    }
+    WeatherCardPreviewContent(
+        temperature = 20,
+        imageWeather = "rain_weather_light",
+        imageWeatherBackground = "rain_weather_background"
+    )
 }
 
 /**
@@ -407,21 +404,11 @@
 @PreviewScreenSizes
 @Composable
 fun WeatherCardRainMediumPreview() {
-    AgriFarmTheme {
-        Box(modifier = Modifier.padding(16.dp)) {
-            WeatherCard(
-                title = "Weather",
-                temperature = 18,
-                name = "Polang",
-                containerColor = Color(0xFFFFFFFF),
-                backgroundColor = Color(0xFFFFFFFF),
-                imageWeather = "rain_weather_medium",
-                imageWeatherBackground = "rain_weather_background"
-            ) {
-
-            }
-        }
-    }
+    WeatherCardPreviewContent(
+        temperature = 18,
+        imageWeather = "rain_weather_medium",
+        imageWeatherBackground = "rain_weather_background"
+    )
 }
 
 /**
@@ -430,43 +417,22 @@
 @PreviewScreenSizes
 @Composable
 fun WeatherCardRainHeavyPreview() {
-    AgriFarmTheme {
-        Box(modifier = Modifier.padding(16.dp)) {
-            WeatherCard(
-                title = "Weather",
-                temperature = 21,
-                name = "Polang",
-                containerColor = Color(0xFFFFFFFF),
-                backgroundColor = Color(0xFFFFFFFF),
-                imageWeather = "rain_weather_heavy",
-                imageWeatherBackground = "rain_weather_background"
-            ) {
-
-            }
-        }
-    }
-}
-
-/**
- * This preview shows the storm foreground at 14 on the shared rain background; like the other
- * previews, it passes white for both panel and pill colors.
+    WeatherCardPreviewContent(
+        temperature = 21,
+        imageWeather = "rain_weather_heavy",
+        imageWeatherBackground = "rain_weather_background"
+    )
+}
+
+/**
+ * This preview shows the storm foreground at 14 on the shared rain background.
  */
 @PreviewScreenSizes
 @Composable
 fun WeatherCardRainStormPreview() {
-    AgriFarmTheme {
-        Box(modifier = Modifier.padding(16.dp)) {
-            WeatherCard(
-                title = "Weather",
-                temperature = 14,
-                name = "Polang",
-                containerColor = Color(0xFFFFFFFF),
-                backgroundColor = Color(0xFFFFFFFF),
-                imageWeather = "rain_weather_storm",
-                imageWeatherBackground = "rain_weather_background"
-            ) {
-
-            }
-        }
-    }
-}
+    WeatherCardPreviewContent(
+        temperature = 14,
+        imageWeather = "rain_weather_storm",
+        imageWeatherBackground = "rain_weather_background"
+    )
+}
